Withdrawing a proposal is not protected against the user acting again while the request is still running. Nothing stops a second tap on withdraw from sending the same withdrawal again. Back or cancel can close the screen with a "cancelled" result even though the withdrawal may still go through, so the calling job or bid screen is not told to refresh. A failed submit is silent, and the success popup can be dismissed with back, leaving the user on a screen whose later exit reports cancellation.

While a withdrawal is being sent, the screen should be locked against repeat submits and exits. A failure should tell the user and unlock the screen. After a success, the caller should always receive the OK result.

Tapping withdraw calls `withdrawProposal`. If at least one reason is checked and the device is online, it shows the progress bar and enqueues `withdrawBidsubmit` with the job id and the comma-joined ids. Nothing else changes while that request is in flight. The withdraw button stays enabled, cancel stays enabled, and `onClick` and `onBackPressed` behave exactly as when idle.

The first consequence is double submission. Say reasons 4 and 7 are checked and the user taps withdraw twice before the first response arrives. Today `withdrawProposal` runs twice, rebuilds the same selection string both times and enqueues two identical calls. The server receives the withdrawal twice. If the second call comes back with an error code, a toast with the server message shows after the first call has already opened the success popup.

The second consequence is a wrong result for the caller. Back and cancel both finish the activity with RESULT_CANCELED. The job detail and bid detail screens start this activity and probably branch on that result to decide whether to reload. If the user taps cancel after withdraw, the caller sees a cancellation while the server carries out the withdrawal anyway. The success popup has the same weakness in a second form. It is a plain `Dialog`, cancelable by default, so back dismisses it without going through the close button that sets RESULT_OK. The user then sits on the old screen, and the next back press reports RESULT_CANCELED for a withdrawal that did happen.

The third consequence is silence on failure. `onFailure` of the submit only prints the stack trace and hides the spinner. The user sees the spinner vanish and nothing else, with no hint that the withdrawal did not happen.

I want one piece of state, a `submitting` flag, that says a withdraw request is in flight. Three things hang off it. The withdraw button is enabled only while some reason is checked and the flag is clear. Cancel is disabled while it is set. Back, the back layout and cancel are ignored while it is set. I considered only disabling the buttons and leaving the flag out. The back layout is a `RelativeLayout` with a click listener and `onBackPressed` is not a view, so disabling buttons would not cover them. A single flag checked at the top of `onClick` and `onBackPressed` covers every path. `withdrawProposal` checks the flag too, as a second guard in case it is ever reached some other way.

Enabling the withdraw button now depends on two inputs, the selection and the flag. The selection string is currently built twice: once inside the check listener and once at the top of `withdrawProposal`. Each copy has its own loop, and only one of them has a try/catch. I fold both into one helper that joins the keys whose value is `Boolean.TRUE` and returns an empty string when none are. A second helper, `updateWithdrawButton`, sets the button from that helper and the flag. The check listener keeps its map update and then calls `updateWithdrawButton`. That matters because a checkbox toggled during a submit would otherwise re-enable withdraw in the middle of the request. A third helper, `setSubmitting`, sets the flag, enables or disables cancel, and refreshes withdraw, so every transition goes through one place.

The shared join keeps iterating `hashMap.keySet()` as both current loops do, so order and content do not change. With {4=true, 7=true} both old loops produce "4,7" in HashMap iteration order, and the helper produces the same string. With {4=false, 7=true}, after checking 4, checking 7 and unchecking 4, both give "7". One small difference is that `Boolean.TRUE.equals` skips a null value quietly. The old `withdrawProposal` loop threw, printed a stack trace and skipped it. The listener only ever stores the boxed `b`, so a null cannot occur in practice.

The flag goes up in `withdrawProposal` right before the call is enqueued, after the empty-selection check and after the online check. An empty selection still shows the same English toast. Offline still shows the localized offline toast. Neither locks anything, because no request was sent.

The flag comes down in the response handler unless the outcome is a success. I test that once at the top of `onResponse`: a null response, a null body, a null code, or a code other than 1 all clear the flag. I don't sprinkle resets into each branch. Code 3 then clears it just before `finishAffinity`, which is harmless, and codes 401 and the others clear it so the user can try again after the alert or toast. On code 1 the flag stays set on purpose. The popup is about to cover the screen, and the only exit must be its close button.

`onFailure` also clears the flag. It now shows the existing localized "something went wrong" toast, the same text the response handler already uses for a missing body. The selections stay in the map, so after a failure the withdraw button comes back enabled, because the selection is non-empty and the flag is clear. The user can simply tap again, as the comment there already intends.

For the popup, `setCancelable(false)` makes back a no-op while it is showing. A non-cancelable dialog consumes back without passing it to the activity, so the close button becomes the only way out and RESULT_OK always reaches the caller after a success. Even if back did reach the activity, the flag is still set after success, so `onBackPressed` would ignore it.

I leave the rules fetch alone. It only reads data and does not need the flag. The button's state before the first check event still comes from the layout, and the listener comment keeps saying so. I only rewrite the listener's worked example to talk about "the selection" instead of the old local `tId`, which no longer exists. The javadoc on `withdrawProposal` and the comment on its `onFailure` also need rewording to match the new behaviour.

For callers nothing changes in how the activity is started. The "jobId" extra and the RESULT_OK / RESULT_CANCELED contract stay the same. The result becomes reliable: OK after every success, and never a cancellation for a withdrawal that was already sent.

A test should check four things with a mocked API. First, two quick taps on withdraw with reasons checked enqueue exactly one call, and both buttons are disabled until it completes. Second, back and cancel during the call leave the activity running and set no result. Third, a failure or a non-1 code re-enables cancel and withdraw (with a non-empty selection) and shows the toast. Fourth, on code 1, back while the popup shows does nothing, and close finishes with RESULT_OK. The selection helper deserves a direct check too: {4=false, 7=true} gives "7", and an all-false map gives an empty string.

@@ -53,6 +53,12 @@
      * in the map with false rather than being removed, so every reader must filter on true.
      */
     HashMap<String,Boolean> hashMap=new HashMap<>();
+    /**
+     * True from the moment a withdraw request is sent until a failure or an unsuccessful response
+     * arrives; after a successful response it stays set until the popup's close button finishes
+     * the activity. While set, withdraw and cancel are disabled and back does nothing.
+     */
+    boolean submitting = false;
     RelativeLayout backLay;
     ProgressBar progressBar;
     Button cancelBtn,withdrawBtn;
@@ -103,27 +109,11 @@
                 }else {
                     hashMap.put(String.valueOf(id), b);
                 }
-                // Example: check 4, check 7, then uncheck 4 gives {4=false, 7=true} and tId "7";
-                // key order follows HashMap iteration, not the order of checks.
-                StringBuilder selectId = new StringBuilder();
-                for (String key : hashMap.keySet()) {
-                    if (hashMap.get(key).equals(true)) {
-                        if (selectId.toString().equals("")) {
-                            selectId.append(key);
-                        } else {
-                            selectId.append("," + key);
-                        }
-                    }
-                }
-                String tId = selectId.toString();
-
+                // Example: check 4, check 7, then uncheck 4 gives {4=false, 7=true} and the
+                // selection "7"; key order follows HashMap iteration, not the order of checks.
                 // The button follows the selection only after the first check event; its state
                 // before that comes from the layout.
-                if (!tId.equals("")) {
-                     withdrawBtn.setEnabled(true);
-               } else {
-                   withdrawBtn.setEnabled(false);
-               }
+                updateWithdrawButton();
             }
         };
 
@@ -200,29 +190,15 @@
         }
     }
     /**
-     * Rebuilds the comma-joined list of checked ids from hashMap, the same way the check listener
-     * does, and submits it with the job id.
+     * Takes the comma-joined list of checked ids from getSelectedReasonIds, the same list the
+     * check listener uses, and submits it with the job id unless a submission is already running.
      */
     private void withdrawProposal(){
-        String selectId="";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : hashMap.keySet()) {
-            try{
-                // A null value would make equals throw; the catch logs it and skips that key.
-                if(hashMap.get(key).equals(true))
-                {
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(key);
-                    } else {
-                        stringBuilder.append("," + key);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        selectId=stringBuilder.toString();
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        String selectId=getSelectedReasonIds();
 
         // With no checked reason no request is sent, and a fixed English toast is shown instead of
         // a localized one.
@@ -230,11 +206,18 @@
             if (app.isOnline()){
                 APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
                 progressBar.setVisibility(View.VISIBLE);
+                // Locks withdraw, cancel and back until this request has an outcome.
+                setSubmitting(true);
                 Call<WithdrawBidBean> call = apiInterface.withdrawBidsubmit(getHeaderWithAuth(),String.valueOf(jobId),selectId);
                 call.enqueue(new Callback<WithdrawBidBean>() {
                     @Override
                     public void onResponse(Call<WithdrawBidBean> call, Response<WithdrawBidBean> response) {
                         progressBar.setVisibility(View.GONE);
+                        // Only a success keeps the screen locked, because the popup then closes
+                        // it; any other outcome lets the user act again.
+                        if (response == null || response.body() == null || response.body().getCode() == null || response.body().getCode() != 1) {
+                            setSubmitting(false);
+                        }
                         // Unlike the rules response, no payload is required here; only the body
                         // and its code are checked.
                         if (response!=null && response.body()!=null && response.body().getCode()!=null){
@@ -268,10 +251,12 @@
 
                     @Override
                     public void onFailure(Call<WithdrawBidBean> call, Throwable t) {
-                        // A failed submit only logs and hides the spinner; the selections remain,
-                        // so the user can tap withdraw again.
+                        // A failed submit hides the spinner, unlocks the screen and tells the
+                        // user; the selections remain, so the user can tap withdraw again.
                         t.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
+                        Utils.showToast(WithdrawProposalActivity.this,getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                     }
                 });
             }else {
@@ -287,9 +272,49 @@
      */
     ApplyBidActivity.OnItemCheckListener listener;
 
+    /**
+     * Joins the ids of all reasons currently checked in hashMap with commas, in HashMap iteration
+     * order; entries holding false or null are skipped. Returns an empty string when nothing is
+     * checked.
+     */
+    private String getSelectedReasonIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : hashMap.keySet()) {
+            if (Boolean.TRUE.equals(hashMap.get(key))) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(key);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Enables the withdraw button only while at least one reason is checked and no withdraw
+     * request is running.
+     */
+    private void updateWithdrawButton() {
+        withdrawBtn.setEnabled(!submitting && !getSelectedReasonIds().equals(""));
+    }
+
+    /**
+     * Marks a withdraw request as running or finished. While running, the withdraw and cancel
+     * buttons are disabled; afterwards cancel comes back and withdraw follows the selection again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cancelBtn.setEnabled(!value);
+        updateWithdrawButton();
+    }
 
     @Override
     public void onClick(View v) {
+        // While a withdraw request is running every click is ignored, so the caller cannot be
+        // told RESULT_CANCELED for a withdrawal the server may still carry out.
+        if (submitting) {
+            return;
+        }
         // Back and cancel both return RESULT_CANCELED to the caller; only back plays the slide-out
         // animation.
         if(v.getId()==R.id.back){
@@ -332,11 +357,19 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
+        // Back cannot dismiss the popup, so the close button is the only way out and the caller
+        // always receives RESULT_OK once the withdrawal has succeeded.
+        dialog.setCancelable(false);
         dialog.show();
 
     }
     @Override
     public void onBackPressed() {
+        // Back is ignored while a withdraw request is running, so the screen cannot close with
+        // RESULT_CANCELED for a withdrawal that still goes through.
+        if (submitting) {
+            return;
+        }
         // super finishes the activity without a setResult call, so the caller gets
         // RESULT_CANCELED; the override only adds the slide-out animation.
         super.onBackPressed();
